A posted dispatch runnable carries its target, payload and extra as plain objects, and the generic constructor accepts anything for any kind. When a caller puts an object in the wrong slot, or passes the wrong type, nothing complains until run() executes later on some handler. It then fails with a ClassCastException far from the code that built it. Mistakes with the slots should be caught where the runnable is built, with a message that names the kind, the slot and the expected type. Callers also need a typed way to build each kind, and a typed way to fill in the kind 5 candidate lists.

The class packs a callback and its arguments into three untyped slots, target, payload and extra, and run() switches on the final int kind to decide how to cast them. The header comment says it plainly: a slot holding the wrong type for its kind only fails with a ClassCastException when run() executes. That failure happens on whatever thread the runnable was posted to. The stack trace then points at run() and not at the caller who mixed up the slots. The generic constructor makes this easy to get wrong, because its argument order (extra, target, payload, kind) differs from the field order, as its own Javadoc warns.

Each branch of run() already records the type it expects in every slot it reads. Kind 0 reads a ComponentName from target, an IBinder from payload and a ServiceConnectionProxy from extra. Kind 1 reads a WorkRunnable, a List and a WorkListener. Kind 2 reads only a View from payload and a ViewHolderCallback from extra. Kind 3 reads a View, a FrameLayout and a ViewPresenter. Kind 4 reads a PackStateDispatcher, a Bundle and a PackStateCallback. Kind 5 casts target to InputViewCallback and then to CandidateHolder, and casts both payload and extra to ProtoCandidates$CandidateList. Every other kind reads a String key, a SparseArray and a KeyboardViewState. Because this table is fixed, the constructor can check it as easily as run() relies on it.

I want two things. First, the generic constructor checks each slot against this table before it assigns the fields, and throws IllegalArgumentException on a mismatch. Second, every kind gets a typed way in, so callers rarely need the untyped constructor at all. Kinds 4 and 5 already have typed constructors. For kinds 0, 1, 2, 3 and the saved-state default I add static factories whose parameter types match what run() casts to. They all forward to the generic constructor, so the check runs for them too and there is one path to maintain.

I choose factories over more overloaded constructors for a concrete reason. Kinds 1 and 3 both take three references, and kind 0 and the default take three as well. Overloads would differ only in parameter types, which is exactly the kind of silent mix-up I am trying to end. Named factories say which branch they build. I also add named int constants for the kinds. The factories and the checking switch can then refer to branches by meaning and not by bare numbers. The numbers stay 0 to 5 so that existing callers passing literals behave the same. For the saved-state kind, which run() reaches through default, I pick 6. It is the first value not taken by a named branch, so it still lands in default.

The check allows null. Kind 2 treats a null payload as a no-op, and the kind 5 constructor leaves payload and extra null on purpose. Rejecting nulls would break callers that are correct today. For other kinds a null slot still behaves in run() the same way it does now. Only a non-null value of the wrong type is new to reject. The helper tests with Class.isInstance, so it works whether the expected type is an interface or a class. In particular I do not need to know whether CandidateHolder is one or the other.

Kind 2 never reads target, so I leave target unchecked for that kind. Checking it would reject values that run() ignores, which changes behaviour for no benefit. For kind 5 I check target against CandidateHolder and not InputViewCallback. The second cast in run() is the stricter one, so an InputViewCallback that is not a CandidateHolder would still fail there.

Kind 5 is the awkward case. Its payload and extra are not final, and callers assign them after construction, so the constructor cannot validate them. I add a setter that takes two ProtoCandidates$CandidateList arguments and stores them in payload and extra. The compiler then enforces the types. The setter refuses to run on any other kind with IllegalStateException, because writing candidate lists into, say, a kind 3 runnable would corrupt its presenter slot. It returns this, so a caller can build, fill and post in one expression. The fields stay public and non-final. Code that assigns them directly keeps working, but it gets no check, and the comments should say so.

Here is a concrete example. Say a caller writes new DispatchRunnable(presenter, frameLayout, textView, 3), swapping target and payload. Today construction succeeds. In run(), the cast of target to View also succeeds, because a FrameLayout is a View. The cast of a TextView payload to FrameLayout then throws ClassCastException inside run() on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects payload to be a android.widget.FrameLayout but got android.widget.TextView", at the line that built it. The message shows that only one of the two swapped values was caught. The target check passes because of that subtyping, and the payload check is what fails.

A second example uses the default branch. Today new DispatchRunnable(state, Integer.valueOf(7), viewStates, 9) is accepted and only blows up when run() casts 7 to String. With the check it throws at construction with "kind 9 expects target to be a java.lang.String but got java.lang.Integer". The same call with a String key behaves exactly as before, and the entry lands in savedStates under that key.

For a correct call nothing observable changes. The check passes, the same fields get the same values, and run() is untouched. The branches, their order and the exceptions they throw stay as they are. Kind 0 still ends in throw null in both paths. The only new exceptions are the IllegalArgumentException for a mistyped slot and the IllegalStateException from the setter on a non-candidate kind. The checked types match the casts in run() one for one, so any call that the check rejects would already have failed with a ClassCastException if run() reached the cast of the mistyped slot. Where run() reaches that cast, the failure moves earlier; it is not new.

Several comments become false and have to change. The header comment claims a wrong type only fails in run(). The comment on payload and extra says they are filled in before posting and says nothing about the setter. The kind 5 constructor's Javadoc points only at the fields. The generic constructor's Javadoc should mention the eager check and point to the typed factories. The Javadoc on kind can mention the named constants.

I considered moving validation into run() itself, with friendlier messages there. But that keeps the failure on the wrong thread, which is the actual problem. I also considered an enum for kinds. That would change the type of the public kind field and the signature of the generic constructor, which other code probably relies on, so plain int constants are the compatible choice.

A test should cover several cases. Each factory should produce a runnable whose kind equals its constant, with the arguments in the slots that run() reads. The generic constructor should accept nulls in every slot for every kind. A swapped kind 3 call should throw IllegalArgumentException naming payload and FrameLayout. A non-String key on an unnamed kind should throw naming target. Kind 2 should accept any object in target. The setter should store its two lists in payload and extra on kind 5 and throw IllegalStateException on kind 3. Finally, running a saved-state runnable built by the factory should put the SparseArray into savedStates under its key.

The work touches six places. These are the header comment, the class opening with the new constants, the comment on the mutable slots, the generic constructor, the block after the kind 5 constructor that holds the setter and the factories, and the end of the class where the two private checking helpers go. All six serve the same goal of catching slot mistakes where the runnable is built.

@@ -1,8 +1,10 @@
 /*
  * Packs a callback and its arguments into one Runnable that can be posted and run later. The int
  * kind chooses which branch of run() reads the three untyped slots target, payload and extra. Each
- * branch casts the slots to the types its caller stored, so a slot holding the wrong type for its
- * kind only fails with a ClassCastException when run() executes. Kind 4 applies an asset pack
+ * branch casts the slots to fixed types, and the generic constructor checks every non-null slot
+ * against those types, so a mismatch fails with an IllegalArgumentException where the runnable is
+ * built rather than with a ClassCastException when run() executes. Kind 5 lists assigned directly
+ * to the fields are not checked; setCandidates takes them typed. Kind 4 applies an asset pack
  * state bundle and, when the store reports a change, posts a TaskRunnable of kind 7 and refreshes
  * the delegate. Kind 5 pushes conversion candidates and suggestions into the input view, and the
  * default kind saves view state under a string key.
@@ -47,15 +49,27 @@
  * Runs one of several posted callbacks, selected by {@link #kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_SERVICE_CONNECTED = 0;
+    public static final int KIND_RUN_WORK = 1;
+    public static final int KIND_VIEW_HOLDER = 2;
+    public static final int KIND_BIND_VIEW = 3;
+    public static final int KIND_PACK_STATE = 4;
+    public static final int KIND_CANDIDATES = 5;
+    /**
+     * Any kind without its own branch saves view state; this is the value the factory uses.
+     */
+    public static final int KIND_SAVE_STATE = 6;
+
     /**
      * Selects the branch of run(); it is final, so an instance performs the same action every time
-     * it runs.
+     * it runs. The KIND_ constants name the branches.
      */
     public final int kind;
     public final Object target;
     /**
      * payload and extra are not final, so the kind 5 constructor can leave them null and have them
-     * filled in before the runnable is posted.
+     * filled in before the runnable is posted, preferably through {@link #setCandidates}. Values
+     * assigned to the fields directly are not type checked.
      */
     public Object payload;
     public Object extra;
@@ -73,9 +87,12 @@
     /**
      * The argument order (extra first, kind last) differs from the field order. Callers must put
      * each object in the slot its branch reads; kind 3, for example, expects the presenter in
-     * extra, the view in target and the FrameLayout in payload.
+     * extra, the view in target and the FrameLayout in payload. A non-null slot whose type does not
+     * match what its kind's branch reads is rejected here with an IllegalArgumentException; the
+     * static factories below take typed arguments instead.
      */
     public DispatchRunnable(Object extra, Object target, Object payload, int kind) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.extra = extra;
         this.target = target;
@@ -83,11 +100,45 @@
     }
 
     /**
-     * 5; the candidate lists are set afterwards through {@link #payload} and {@link #extra}.
+     * 5; the candidate lists are set afterwards through {@link #setCandidates}.
      */
     public DispatchRunnable(final InputViewCallback owner) {
         kind = 5;
         target = owner;
+    }
+
+    /**
+     * Stores the conversion candidates in payload and the suggestions in extra of a kind 5 runnable.
+     */
+    public DispatchRunnable setCandidates(ProtoCandidates$CandidateList candidateList,
+            ProtoCandidates$CandidateList suggestions) {
+        if (kind != KIND_CANDIDATES) {
+            throw new IllegalStateException("candidates can only be set on kind 5, not kind " + kind);
+        }
+        payload = candidateList;
+        extra = suggestions;
+        return this;
+    }
+
+    public static DispatchRunnable forServiceConnected(ServiceConnectionProxy connection, ComponentName name,
+            IBinder binder) {
+        return new DispatchRunnable(connection, name, binder, KIND_SERVICE_CONNECTED);
+    }
+
+    public static DispatchRunnable forWork(WorkRunnable work, WorkListener listener, List results) {
+        return new DispatchRunnable(listener, work, results, KIND_RUN_WORK);
+    }
+
+    public static DispatchRunnable forViewHolder(ViewHolderCallback callback, View view) {
+        return new DispatchRunnable(callback, null, view, KIND_VIEW_HOLDER);
+    }
+
+    public static DispatchRunnable forBindView(ViewPresenter presenter, View view, FrameLayout container) {
+        return new DispatchRunnable(presenter, view, container, KIND_BIND_VIEW);
+    }
+
+    public static DispatchRunnable forSavedState(KeyboardViewState state, String key, SparseArray viewStates) {
+        return new DispatchRunnable(state, key, viewStates, KIND_SAVE_STATE);
     }
 
     @Override
@@ -195,4 +246,53 @@
                 state.savedStates.put((String) target, (SparseArray) payload);
         }
     }
+
+    /**
+     * Checks each slot against the type run() casts it to for the given kind. Null is accepted so
+     * that kind 2 and the kind 5 constructor keep working; slots a branch never reads are skipped.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_SERVICE_CONNECTED:
+                checkSlot(kind, "target", target, ComponentName.class);
+                checkSlot(kind, "payload", payload, IBinder.class);
+                checkSlot(kind, "extra", extra, ServiceConnectionProxy.class);
+                break;
+            case KIND_RUN_WORK:
+                checkSlot(kind, "target", target, WorkRunnable.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "extra", extra, WorkListener.class);
+                break;
+            case KIND_VIEW_HOLDER:
+                checkSlot(kind, "payload", payload, View.class);
+                checkSlot(kind, "extra", extra, ViewHolderCallback.class);
+                break;
+            case KIND_BIND_VIEW:
+                checkSlot(kind, "target", target, View.class);
+                checkSlot(kind, "payload", payload, FrameLayout.class);
+                checkSlot(kind, "extra", extra, ViewPresenter.class);
+                break;
+            case KIND_PACK_STATE:
+                checkSlot(kind, "target", target, PackStateDispatcher.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                checkSlot(kind, "extra", extra, PackStateCallback.class);
+                break;
+            case KIND_CANDIDATES:
+                checkSlot(kind, "target", target, CandidateHolder.class);
+                checkSlot(kind, "payload", payload, ProtoCandidates$CandidateList.class);
+                checkSlot(kind, "extra", extra, ProtoCandidates$CandidateList.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "payload", payload, SparseArray.class);
+                checkSlot(kind, "extra", extra, KeyboardViewState.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
